The card removal watcher has two gaps. Its owner has no way to stop it: the thread keeps polling the reader until the card leaves, even after the owner has finished with the card. When the card finally leaves, the watcher still drops the cached PIN and resets the owner's session. Also, if the reader can no longer be found by name when the watcher starts, nothing is cleared at all. That reader may have been unplugged, or the reader list may fail. Owners should be able to end a watch cleanly, and a vanished reader should count as a removed card.

Today the watcher has one life cycle. The constructor starts the thread. `run` looks the reader up by `terminalName`, then loops on `waitForCardAbsent(500)` until it returns true or throws. After that it wakes `SmartCard.readerMonitor`, removes the PIN from `PinCache`, removes the identifier from `SmartCard.knownCardIds` and resets the owner's fields. All of that cleanup sits inside `if (curTerm!=null) { ... }`.

Two things follow from that structure. First, nothing outside the thread can end the loop. The only exits are the card leaving or the reader call failing. `SmartCard`, `CardKeyStore` and `TokenKeyStore` keep the watcher in a `watcher` field, so an owner holds a handle, but the class gives it nothing to call. Second, when the lookup comes back empty, the whole cleanup is skipped. The wait comment already treats a failing wait as the card being gone. A reader that has disappeared before the wait even starts is really the same situation, yet today it leaves the PIN cached, the identifier in `knownCardIds` and the owner's session fields as they were.

For the stop, I want a flag the loop checks between slices. The loop already wakes every 500 ms, so writing the condition as `!stopped && !curTerm.waitForCardAbsent(500)` is enough. A stop is noticed within one slice. I considered interrupting `th` as well. The wait is already bounded, though, and I would rather not cut a reader call short and have it surface as some exception in the middle of the smart card stack. So `stopped` is volatile and the thread is left to notice it on its own.

The flag alone leaves a race. Suppose the loop exits because the card left, and then the owner calls stop just before the cleanup starts. The owner would believe nothing gets cleared while the PIN is in fact being dropped. I close that with a small synchronized hand-off. A private `claimCleanup` returns false if `stopped` is set. Otherwise it sets `cleanupClaimed` and returns true. `stop` is synchronized on the same object. It returns false if the cleanup is already claimed; otherwise it sets `stopped` and returns true. Exactly one of the two wins, and the return value of `stop` tells the owner which. A repeated `stop` gives the same answer as the first one, because neither flag is ever cleared. A small `isStopped` lets an owner check the state without changing it.

The cleanup itself stays where it is. I only change the `if (curTerm!=null) {` header into a two-step form. The first step waits only when a reader was found. The second is `if (claimCleanup()) {`, and it reuses the existing closing brace and the existing cleanup body at the same indentation. That keeps the PIN, `knownCardIds` and owner logic as they are. The only change is when that logic runs. Moving it into a separate method would read a little cleaner, but it would reshape far more of the body without changing any behaviour.

With the wait now guarded, a null `curTerm` means no waiting and goes straight to the claim. So a reader that was not found, or a `terminals().list()` that threw, now leads to the same cleanup as a removal. This does change behaviour for callers. In that case `readerMonitor` is notified, the PIN is dropped, and `markSlotUnavailable(index)` runs when no reconnect or reset is pending. The flip side is a transient failure of the reader list while the card is still inserted: the user would then have to enter the PIN again. That matches how the code already treats a failing wait, and a stale PIN cached for a vanished reader is the worse outcome.

Here is a first example. A card stays in the reader and the owner closes its session and calls `stop`. Under the present lines nothing can be called. The thread keeps calling `waitForCardAbsent(500)` for as long as the card stays inserted, and when the card is eventually pulled it still clears the PIN for `terminalName` and `cardData` and overwrites `scratchHeader`, `scratchBlock`, `gostKey`, `commandType` and `sessionOpen` on an owner that is already done. Under the new lines `stop` returns true, the loop exits at the next slice boundary, `claimCleanup` returns false and `run` ends without touching anything.

A second example is a reader that is no longer in the list. Suppose `terminalName` matches none of the names returned by the reader list. `curTerm` ends up null, and today `run` falls straight through to its end. The identifier stays in `knownCardIds` and the owner keeps `sessionOpen` as it was. With the change, the wait is skipped. `claimCleanup` returns true because nobody stopped the watcher, so the identifier is removed and the owner's fields are reset exactly as after a normal removal.

Some edge cases need checking. The flags are set in field initializers, so they are in place before the constructor calls `th.start()`. A `stop` issued before the thread has even done its lookup is still honoured: if a reader is found, the loop condition sees `stopped` first, and in either case the claim then fails. Exceptions thrown by the cleanup still land in the outer `catch (Exception ee)`, because the claim and the body stay inside that `try`. A `stop` that arrives after the claim returns false and has no other effect. Existing callers never call `stop`, so for them the only difference is the vanished-reader case. I also have to update the header comment, which describes clearing only on removal, and the wait comment, so that both mention the stop and the missing reader.

A test should pin down the hand-off. A `stop` before the card leaves must return true and leave `knownCardIds` and the PIN cache untouched. A `stop` after the cleanup has been claimed must return false, and calling it twice must return the same value. Another test should create a watcher with a terminal whose name no reader in the default factory has, then check that the matching identifier disappears from `knownCardIds` and that `sessionOpen` on the owner ends up false.

@@ -4,7 +4,9 @@
  * itself, so building the object is the only call needed. On removal, run wakes any thread waiting
  * on SmartCard.readerMonitor and drops the cached PIN for this reader and identifier. It then
  * removes the identifier from SmartCard.knownCardIds under that list's lock and resets the owner's
- * session fields.
+ * session fields. A reader that can no longer be found by name is treated like a removal. The
+ * owner can call stop to end the watch early; after a stop nothing is cleared, and the return value
+ * tells whether the stop came before the cleanup had been claimed.
  */
 package ua.minevan;
 
@@ -23,6 +25,10 @@
 	byte[] cardData=null;
 	SmartCard owner=null;
 	static int pollInterval=200;
+	// Set by stop; once set, run clears nothing and ends within one wait slice.
+	volatile boolean stopped=false;
+	// Set by run when it commits to the cleanup; after that a stop comes too late.
+	boolean cleanupClaimed=false;
    
 	CardRemovalWatcher (CardTerminal terminal, byte[] cardData, SmartCard owner) {
 	
@@ -38,6 +44,35 @@
 		th=new Thread(this);
 		th.setDaemon(true);
 		th.start();
+		
+	}
+	
+	/*
+	 * Stops watching the card. Returns true when the removal cleanup has not run and now never
+	 * will, false when run has already claimed it. Calling it again returns the same answer. The
+	 * thread is not interrupted, so a reader call is never cut short; it ends within one wait slice.
+	 */
+	synchronized boolean stop () {
+		
+		if (cleanupClaimed) return false;
+		stopped=true;
+		return true;
+		
+	}
+	
+	boolean isStopped () {
+		
+		return stopped;
+		
+	}
+	
+	// Called once by run when the card is taken as gone. Returns false after a stop; otherwise it
+	// marks the cleanup as claimed so that a later stop returns false.
+	private synchronized boolean claimCleanup () {
+		
+		if (stopped) return false;
+		cleanupClaimed=true;
+		return true;
 		
 	}
 	
@@ -58,10 +93,15 @@
 				};
 			} catch (Exception e) { curTerm=null; }
 			
-			// Waiting in 500 ms slices keeps each blocking call bounded. A failing wait (reader
-			// unplugged, service stopped) counts as the card being gone.
-			if (curTerm!=null) {
-				try { while (!curTerm.waitForCardAbsent(500)); } catch (Exception e) {}
+			// Waiting in 500 ms slices keeps each blocking call bounded and lets a stop request be
+			// noticed between slices. A failing wait (reader unplugged, service stopped) counts as
+			// the card being gone, and so does a reader that can no longer be found by name.
+			if (curTerm!=null)
+				try { while (!stopped && !curTerm.waitForCardAbsent(500)); } catch (Exception e) {}
+			
+			// After a stop nothing is cleared; otherwise the cleanup is claimed so that a stop
+			// arriving from now on reports that it came too late.
+			if (claimCleanup()) {
 				
 				if (SmartCard.readerMonitor!=null) synchronized (SmartCard.readerMonitor) { SmartCard.readerMonitor.notify(); };
 				PinCache.remove(terminalName, cardData);
